When a region lookup fails or finds nothing, we have no record of it: the logs don't say whether disk or cloud failed, or that both came back empty. Make these outcomes, and the fallback to cloud, traceable in the logs without recording the user's coordinates. Lookup results and errors must stay the same.

findRegionWithFallback asks the disk store first and moves to a deferred cloud query only when disk completes empty. It says nothing about which way a lookup went. An error from either store travels down the same chain, so whoever receives it has only the exception itself to guess the source from. The empty case is worse: if cloud also completes without a value, map has nothing to turn into a pair and the lookup ends in silence. Callers wait for a result carrying their coordinates, so they probably just keep waiting, with no trace of why.

I want the messages inside this chain, because it is the only spot where disk, cloud and "neither" are still distinct. One doOnError after the final map would be shorter but would lose exactly that distinction. Logging inside queryCloudRegion is also tempting, but DeferredStoreCall calls that method directly too, and it could not report the disk side anyway. I choose java.util.logging because it also works in plain JVM tests. Failures and the empty outcome go out as warnings; the ordinary step to cloud is only FINE, since it is expected behaviour.

Take the point (50, 20) with nothing on disk and an empty cloud answer. Today the chain completes and logs nothing; afterwards it still completes without emitting, but leaves a FINE message about the fallback and a warning that neither store had a region. If cloud instead fails with an IOException, today that exception passes through unrecorded; afterwards it passes through just the same, with a warning naming cloud and carrying the stack trace.

The empty check has to sit on the cloud side, after the deferred query, so that a disk hit never triggers it. A disk error skips the fallback, and its message should say so. An exception thrown directly by the disk call, before it returns an Observable, stays outside these hooks. Tests should pin one warning per failing store, one for the doubly empty lookup, none for a disk hit, and no coordinates in the message texts.

@@ -4,6 +4,8 @@
 import androidx.core.util.Pair;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lordator.android.lib.domain.onet.model.Region;
 
@@ -17,6 +19,7 @@
  */
 public class RegionRetriever {
 
+    private static final Logger LOGGER = Logger.getLogger(RegionRetriever.class.getName());
     private static final int THROTTLE_MILLIS = 100;
     private PublishSubject<Pair<Float, Float>> locations = PublishSubject.create();
     private Observable<Pair<Region, Pair<Float, Float>>> regionObservable;
@@ -51,11 +54,21 @@
 
     /**
      * Disk is queried first. The deferred cloud query runs only if disk completes without a value.
+     * Store failures and lookups that end without a region are logged here, where it is still known
+     * which store was asked. The messages leave out the coordinates, as they are the user's position.
      */
     public static Observable findRegionWithFallback(DiskOnetDataStore diskStore, CloudOnetDataStore cloudStore, Pair<Float, Float> p) {
         return diskStore.regionBasedOnLocation(p.first, p.second)
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Disk region lookup failed, cloud not queried", e))
                 .switchIfEmpty(
-                        Observable.<Region>defer(() -> queryCloudRegion(cloudStore, p)).share()
+                        Observable.<Region>defer(() -> {
+                            LOGGER.fine("No region on disk, querying cloud");
+                            return queryCloudRegion(cloudStore, p);
+                        })
+                                .doOnError(e -> LOGGER.log(Level.WARNING, "Cloud region lookup failed", e))
+                                .switchIfEmpty(Observable.<Region>empty().doOnCompleted(
+                                        () -> LOGGER.warning("No region on disk or in cloud, lookup ends without a result")))
+                                .share()
                 )
                 .map(r -> pairWithRegion(p, r));
     }
